The flight no-results screen always shows the same headline, because the title text is fixed to one string resource inside the layout. Other flows that reach this screen may want a different message, such as one that explains why nothing matched, while keeping the same layout, divider and search-new-flight button. Callers should be able to supply their own title resource. Existing calls must keep showing today's title without any change. A different title must still be upper-cased the same way, and a new title value must cause the screen to be redrawn instead of being skipped.

Today noResultsContent takes guideLinePercent, onBack, the composer and the caller's flags i. Inside LayoutContent, the title string comes from a8.a_2.H with io.brinovia.crew.R.string.flight_lookup_no_results_title. It is upper-cased with Locale.ROOT and passed to q2_2.c together with dividerColor and the headlineSmall style. Nothing the caller passes can change that string. The only knobs are the guideline fraction and the back action, so any flow that wants this layout with another headline has to copy the whole function.

I want the title resource to become a parameter. Every call that exists today must compile unchanged and still show the current string. The two known callers both call noResultsContent(float, callback, composer, 6). So I keep that four-argument signature and make it a thin delegate. It passes the existing flight_lookup_no_results_title resource into a new five-argument overload, with i passed through as it is. The five-argument overload takes the title as an int resource id, placed after onBack and before the composer, as a final parameter so that LayoutContent can capture it.

I considered passing a ready-made String instead of a resource id. The code resolves strings through a8.a_2.H from inside the composable. Keeping a resource id keeps that lookup where it is and matches how ActionButton already takes its label as a resource. I also considered a nullable title that falls back to the default. A plain overload is simpler, and it leaves no sentinel value to document.

Adding a parameter is not only a matter of the signature, because the skip logic counts every argument. Right now bits 0xe of i belong to guideLinePercent and bits 0x70 to onBack. When a group is clear, h or n is asked and the result is ORed into dirty. The body is skipped when (dirty & 0x5b) == 18 and composer1.u() is true. If I only captured titleRes in the lambda, a new title with an unchanged guideline and callback would still mask to 18. The whole body would then be skipped and the old headline would stay on screen.

So the title gets the next group, bits 0x380. When that group is clear in i, I ask composer1.n with the boxed Integer, the same Object-based check already used for onBack, and add 256 for changed or 128 for same. The skip mask grows to 0x2db and the expected value to 146.

Take i = 0 with all three checks false. Dirty is 2 | 16 | 128 = 146, and 146 & 0x2db is 146, so the body is skipped as before when u() is true. With only the title changed, dirty is 2 | 16 | 256 = 274. Bit 256 is outside 0x2db, so the masked value is 18, not 146, and the layout is rebuilt. With only the guideline changed, dirty is 4 | 16 | 128 = 148, which masks to 144. With only onBack changed, dirty is 2 | 32 | 128 = 162, which masks to 130. Both of those also rebuild. A set bit 1 in i still keeps the value off 146.

The callers pass i = 6, so bits 0xe are already set and used as they are. 6 & 0x70 is 0, so onBack is checked as now. 6 & 0x380 is also 0, so the default title resource goes through n. Because that id is the same on every pass, n reports it unchanged, and the skipping behaviour for those callers does not change. I update the comments on the dirty block and the Javadoc to describe the third group and the new numbers. The file header no longer claims change checks on both arguments.

The restart path needs the title as well. ScreenUpdate stores the arguments used to rerun the call. If it kept only guidelineOffset, onBack and changed, a rerun would have no title to pass. So it gets a titleRes field, a constructor parameter and a call into the five-argument overload. The endRestartGroup line then passes titleRes along with guideLinePercent, onBack and i. The stored flags stay the caller's i, as the existing comment says.

In LayoutContent the only change is the argument to a8.a_2.H. The Locale.ROOT upper-casing, the k_2.e check, the padding and the style all stay as they are, so a custom title is formatted exactly like the default. LayoutContent is a local class that reads guideLinePercent and onBack directly, so capturing titleRes works the same way. The click action and the constraint blocks are keyed on onBack, buttonRef and guideline, and none of them depend on the title, so their remembered slots are unaffected.

A test should pin down four things. The four-argument call renders the upper-cased default no-results title. The five-argument call with another resource renders that resource upper-cased. Changing only the title between passes redraws the text instead of skipping. A rerun through the restart group keeps the custom title and does not fall back to the default.

@@ -2,7 +2,7 @@
  * Lays out the flight no-results screen: a full-size box around a centred content area holding a
  * title and a search-new-flight button. Constraint blocks place the button against a guideline at
  * guideLinePercent and the title against the button. The caller's flags in i, together with change
- * checks on both arguments, decide whether the whole body is skipped. Objects that must survive
+ * checks on all three arguments, decide whether the whole body is skipped. Objects that must survive
  * between passes are kept in composer slots and rebuilt only when a slot is empty or its key
  * changes. These are the u_2 state, the m_2 scope, a Boolean holder, each constraint block and the
  * click action. ScreenUpdate lets the same call run again later with its original arguments.
@@ -71,12 +71,14 @@
     static final class ScreenUpdate extends im.l_2 implements hm.p_2 {
         final float guidelineOffset;
         final hm.a_2<n_2> onBack;
+        final int titleRes;
         final int changed;
 
-        ScreenUpdate(float guidelineOffset, hm.a_2<n_2> onBack, int changed) {
+        ScreenUpdate(float guidelineOffset, hm.a_2<n_2> onBack, int titleRes, int changed) {
             super(2);
             this.guidelineOffset = guidelineOffset;
             this.onBack = onBack;
+            this.titleRes = titleRes;
             this.changed = changed;
         }
 
@@ -87,17 +89,25 @@
             // The stored flags are the caller's original i, not the computed dirty value. 1 is
             // ORed in before q9.a_2.K, and p1 is unboxed only to be discarded.
             final int updatedFlags = q9.a_2.K(this.changed | 1);
-            noResultsContent(this.guidelineOffset, this.onBack, composer, updatedFlags);
+            noResultsContent(this.guidelineOffset, this.onBack, this.titleRes, composer, updatedFlags);
             return n_2.a;
         }
     }
 
     /**
-     * Bits 0xe of i belong to guideLinePercent and bits 0x70 to onBack. When a group is already
-     * set, the caller's bits are used as they are. When it is clear, h or n is asked and 4 or 2,
-     * or 32 or 16, is added.
+     * Shows the screen with the default no-results title. i is passed through unchanged, so a
+     * caller that leaves bits 0x380 clear lets the full overload check the title resource itself.
      */
     public static final void noResultsContent(final float guideLinePercent, final hm.a_2<n_2> onBack, i_2 composer, int i) {
+        noResultsContent(guideLinePercent, onBack, io.brinovia.crew.R.string.flight_lookup_no_results_title, composer, i);
+    }
+
+    /**
+     * Bits 0xe of i belong to guideLinePercent, bits 0x70 to onBack and bits 0x380 to titleRes.
+     * When a group is already set, the caller's bits are used as they are. When it is clear, h or
+     * n is asked and 4 or 2, 32 or 16, or 256 or 128 is added.
+     */
+    public static final void noResultsContent(final float guideLinePercent, final hm.a_2<n_2> onBack, final int titleRes, i_2 composer, int i) {
         k_2.f("onBack", onBack);
         j_2 composer1 = composer.r(1907049727);
         int dirty;
@@ -109,11 +119,14 @@
         if ((i & 0x70) == 0) {
             dirty |= composer1.n(onBack) ? 32 : 16;
         }
-        // With i equal to 0 and both checks false, dirty is 2 | 16 = 18, and 18 & 0x5b is 18, so
-        // the body is skipped whenever composer1.u() is true. A true check gives 20 or 34, which
-        // mask to 16 or 2, so the layout is rebuilt. A set bit 1 in i also keeps the masked value
-        // off 18.
-        if ((dirty & 0x5b) == 18 && composer1.u()) {
+        if ((i & 0x380) == 0) {
+            dirty |= composer1.n(Integer.valueOf(titleRes)) ? 256 : 128;
+        }
+        // With i equal to 0 and all three checks false, dirty is 2 | 16 | 128 = 146, and
+        // 146 & 0x2db is 146, so the body is skipped whenever composer1.u() is true. A true check
+        // gives 148, 162 or 274, which mask to 144, 130 or 18, so the layout is rebuilt. A set bit
+        // 1 in i also keeps the masked value off 146.
+        if ((dirty & 0x2db) == 146 && composer1.u()) {
             composer1.B();
         } else {
             if (AppLogger.debugEnabled) {
@@ -283,7 +296,9 @@
                         // Locale.ROOT keeps the upper-casing independent of the device locale.
                         // Under a Turkish locale, for example, lowercase i would become a dotted
                         // capital İ instead of I.
-                        String upperCase = a8.a_2.H(io.brinovia.crew.R.string.flight_lookup_no_results_title, contentComposer)
+                        // The title text comes from the caller's titleRes and is upper-cased the
+                        // same way whichever resource is passed.
+                        String upperCase = a8.a_2.H(titleRes, contentComposer)
                                 .toUpperCase(Locale.ROOT);
                         k_2.e("this as java.lang.String).toUpperCase(Locale.ROOT)", upperCase);
                         q2_2.c(upperCase, textPadding, dividerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
@@ -369,7 +384,7 @@
         // dirty, so a rerun starts again from the caller's flags.
         x1_2 endRestartGroup = composer1.Z();
         if (endRestartGroup != null) {
-            endRestartGroup.a(new ScreenUpdate(guideLinePercent, onBack, i));
+            endRestartGroup.a(new ScreenUpdate(guideLinePercent, onBack, titleRes, i));
         }
     }
 }
